The accept listener does not cope well when the payload it gets is not what it expects. If `videosize` is not in WIDTHxHEIGHT form, for example "1280*720", "320x" or "640X480", an uncaught runtime exception leaves the listener midway. In the join branch that means no engine setup, no join and no `speak_enter`. In the other branch `speak_enter` goes out, but the user is never told they are in the call. A bad app id also crashes out, and JSON failures only print a stack trace.

A malformed value should be logged clearly and the branch's own default used instead. That default is what `speak_enter` and `onEnterSpeak` then carry. Failures should stop with a readable `rtcclient` log line.

The listener has two branches, chosen by `RtcClient.i(client)`. Both read a `videosize` string from the payload. If the key is missing or the JSON is bad, each falls back to its own default: "320x240" in the join branch and "640x480" in the other. The fallback covers only that one case. Once a string is in hand, it goes straight into `split("x")` and `Integer.parseInt`, and nothing checks the result. The comment in the join branch already admits the gap: other shapes throw exceptions the JSONException catch does not handle. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` then escapes `call` and reaches the emitter.

The damage differs by branch. In the join branch the parse happens after the channel id, token and app id are stored, but before `configEngine`. A payload with "1280*720" therefore leaves the client with channel data set, no engine configured, no `joinChannel` and no `speak_enter`. The other side waits for a peer that never arrives. In the second branch, `speak_enter` is emitted first and the split comes after it. `split` itself never throws, so the failure only shows when `RtcClient.h(client)` is non-null. Then `setVideoSize` parses the pieces, but only when `RtcClient.C(client)` is non-null and the type is AUDIOVIDEO. So "640X480" is sent to the peer as-is, then `Integer.parseInt(temp[0])` throws, and `onEnterSpeak` is never called. The peer believes the call started, but the local UI never learns of it.

Two smaller weak spots sit nearby. The app id is run through `Base64.decode`, which throws `IllegalArgumentException` on bad input. That also escapes `call`, with no message saying what failed. The outer JSONException catch only calls `e.printStackTrace()`, which skips the `rtcclient` log used everywhere else in the method. The two videosize catch blocks log `e.getLocalizedMessage()` alone. That text says nothing about the default being used, and `android.util.Log` probably rejects a null message outright, so a JSONException without a message would turn a handled case into a crash.

My fix is one private static helper that turns a videosize string into a width and height pair. It returns null for a null string, for fewer than two pieces after `split("x")`, or when either piece is not an integer, and it logs the offending value in each case. I check `temp.length < 2` rather than `!= 2` on purpose. Today "320x240x1" works: it gives 320 and 240, and the trailing piece is ignored. Rejecting it would break a value that currently succeeds. I also leave out any range check on the numbers, because "0x0" parses today and deciding what size is acceptable is a separate question.

Each branch then handles a null result the same way it already handles a missing key. It logs that it is falling back, replaces `videosize` with its own default, and uses the default numbers. I considered just catching the runtime exceptions around the existing code and returning. That would swap a crash for a silent stop, and the half-finished state described above would remain. Falling back matches what the code already does for a missing key, so the behaviour stays consistent. Replacing the string as well as the numbers matters. `speak_enter` and `onEnterSpeak` then carry the same size the engine or renderer actually uses, not a string the peer cannot parse either.

In the second branch I place the parse just before the emit and after the `localVideoSource == null` early return. That way the peer never receives a malformed size, and nothing is logged when the method is about to return anyway. The later `setVideoSize` call uses the parsed numbers instead of parsing `temp` again. The old `temp` array disappears from that branch, since nothing else reads it.

This is a visible change, and the task says so. For a malformed `videosize`, the second branch used to pass the raw string to the peer. Now it sends "640x480". When `h` is null that is a change in what the peer receives, and it replaces a value the peer probably could not use anyway. Well-formed payloads produce the same emitted string as before.

For the app id, I wrap only the `Base64.decode` call. On `IllegalArgumentException` I log an `rtcclient` error and return. Before, the exception ended the method at this same point, so nothing after it ran. The only difference is that it now stops cleanly with a message. I leave `hexStr2Str` where it is, since I do not want to guess what it may throw. The comment above still describes the decode correctly and stays.

The outer catch becomes an `ELog.e` call naming the failure and including the exception message. Both videosize catches switch to the three-argument `Log.e` with a fixed message saying which default is used, and pass the exception as the throwable. This keeps the detail and removes the possible null message. The note that the second branch's default differs from the first stays true and stays in place.

Two worked examples. In the join branch with videosize "320x240", the helper returns {320, 240}, which is what the old split gave. `configEngine` receives a=320 and b=240, and "320x240" is emitted, so nothing changes. With "1280*720", the old code threw at `temp[1]` before `configEngine`. Now the helper logs the bad value and returns null. The branch falls back, configures 320 by 240, joins, and emits "320x240".

In the second branch, take videosize "640X480" with `h` and `C` non-null and type AUDIOVIDEO. The old code emitted "640X480" and then threw inside `setVideoSize`. Now it logs, emits "640x480", calls `setVideoSize(640, 480)`, and calls `onEnterSpeak(true, false, "640x480")`. With "320x" the old code threw the same way. Now that case follows the same fallback path.

A test should cover the helper directly. It should check that "320x240" gives 320 and 240, that "320x240x1" still gives 320 and 240, and that "320x", "x240", "abcxdef", "640X480" and null all give null. At the listener level, a test should confirm that a malformed size still leads to a `joinChannel` call and a `speak_enter` carrying the default, and that in the second branch `onEnterSpeak` is called with the default string. A payload with an app id that is not valid base64 should return without throwing and without calling `RtcClient.d`.

@@ -59,7 +59,13 @@
                 }
                 // The RtcClient.l value goes through hexStr2Str and a default Base64 decode, and
                 // the bytes become a String in the platform charset for RtcClient.d.
-                byte[] agoraAppId = Base64.decode(client.hexStr2Str(RtcClient.l(client)), Base64.DEFAULT);
+                byte[] agoraAppId;
+                try {
+                    agoraAppId = Base64.decode(client.hexStr2Str(RtcClient.l(client)), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    ELog.e("rtcclient", "decode appId failed: " + e.getMessage());
+                    return;
+                }
                 String appId = new String(agoraAppId);
                 ELog.i("rtcclient", "appId:"+appId);
                 RtcClient.d(client, appId);
@@ -68,17 +74,22 @@
                 try {
                     videosize = new JSONObject(args[0].toString()).getString("videosize");
                 } catch (JSONException e) {
-                    Log.e("rtcclient", e.getLocalizedMessage());
+                    Log.e("rtcclient", "videosize missing from accept payload, using 320x240", e);
                     videosize = "320x240";
                 }
-                // videosize must read WIDTHxHEIGHT: "320x240" splits into ["320", "240"], so field
-                // a gets 320 and field b 240; other shapes throw exceptions that the JSONException
-                // catch does not handle.
-                String[] temp = videosize.split("x");
-                ELog.i("rtcclient", "onAccept:width:"+temp[0]+" height:"+temp[1]);
+                // videosize should read WIDTHxHEIGHT: "320x240" gives width 320 (field a) and
+                // height 240 (field b). A value that does not parse is logged and replaced by the
+                // 320x240 default, which is also what speak_enter then carries.
+                int[] size = parseVideoSize(videosize);
+                if (size == null) {
+                    ELog.e("rtcclient", "onAccept: falling back to default videosize 320x240");
+                    videosize = "320x240";
+                    size = new int[]{320, 240};
+                }
+                ELog.i("rtcclient", "onAccept:width:"+size[0]+" height:"+size[1]);
                 d_2 videoSizeConfig = new d_2();
-                videoSizeConfig.a = Integer.parseInt(temp[0]); //width
-                videoSizeConfig.b = Integer.parseInt(temp[1]); //height
+                videoSizeConfig.a = size[0]; //width
+                videoSizeConfig.b = size[1]; //height
                 // Order is configEngine, render target from RtcClient.o(client), preview,
                 // joinChannel; speak_enter is emitted only after the join call returns.
                 RtcClient.n(client).configEngine(1, videoSizeConfig);
@@ -89,7 +100,7 @@
                 //通知对端
                 RtcClient.m(client).emit("speak_enter", videosize);
             } catch (JSONException e) {
-                e.printStackTrace();
+                ELog.e("rtcclient", "parse accept payload failed: " + e.getMessage());
             }
         }
         if (RtcClient.i(client) == 0) {
@@ -99,7 +110,7 @@
             try {
                 videosize = new JSONObject(args[0].toString()).getString("videosize");
             } catch (JSONException e) {
-                Log.e("rtcclient", e.getLocalizedMessage());
+                Log.e("rtcclient", "videosize missing from accept payload, using 640x480", e);
                 // Defaults to "640x480" here, not the "320x240" used in the branch above.
                 videosize = "640x480";
             }
@@ -110,9 +121,16 @@
                 Log.e("rtcclient", "localVideoSource == null");
                 return;
             }
+            // A videosize that does not parse is logged and replaced by the 640x480 default
+            // before it is sent to the peer or handed to the callback.
+            int[] size = parseVideoSize(videosize);
+            if (size == null) {
+                ELog.e("rtcclient", "speak_enter: falling back to default videosize 640x480");
+                videosize = "640x480";
+                size = new int[]{640, 480};
+            }
             //通知对端
             RtcClient.m(client).emit("speak_enter", videosize);
-            String[] temp = videosize.split("x");
             //响应对端
             if (RtcClient.h(client) != null) {
                 // Reached only when RtcClient.h(client) is non-null; otherwise speak_enter is sent
@@ -121,7 +139,7 @@
                 //本地渲染
                 if (RtcClient.C(client) != null
                         && RtcClient.A(client) == RtcClient.RtcConnectType.AUDIOVIDEO) {
-                    RtcClient.C(client).setVideoSize(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
+                    RtcClient.C(client).setVideoSize(size[0], size[1]);
                 }
                 RtcClient.h(client).onEnterSpeak(
                         RtcClient.A(client) == RtcClient.RtcConnectType.AUDIOVIDEO, false,
@@ -129,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Parses a WIDTHxHEIGHT videosize such as "320x240" into {width, height}. Pieces after the
+     * second are ignored. Returns null, after logging the offending value, when the string is
+     * null, has no 'x' separated height, or holds a width or height that is not an integer.
+     */
+    private static int[] parseVideoSize(String videosize) {
+        if (videosize == null) {
+            ELog.e("rtcclient", "videosize is null");
+            return null;
+        }
+        String[] temp = videosize.split("x");
+        if (temp.length < 2) {
+            ELog.e("rtcclient", "videosize \"" + videosize + "\" is not in WIDTHxHEIGHT form");
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(temp[0]), Integer.parseInt(temp[1])};
+        } catch (NumberFormatException e) {
+            ELog.e("rtcclient", "videosize \"" + videosize + "\" has a non-numeric width or height");
+            return null;
+        }
+    }
 }
